A replication info request carries all of its sites in one list, and the class offers no way to send them in smaller portions. Doing it by hand is error-prone, because copying a request drops its metaInfo. Callers should be able to divide a request by a maximum number of sites, keeping site order and giving every portion the full metaInfo, while the original stays untouched. A request without sites yields one portion; a limit below 1 is rejected. Callers should also be able to ask for the site count without creating the list. The class's computed serial version may change.

The request holds two lists, siteInfo and metaInfo, and everything the class offers treats siteInfo as a whole: it can be fetched, stored or copied, but not portioned. The number of sites is open-ended, so a caller who wants to keep a single message small has to do the slicing outside the class. That means creating new requests, working out index ranges, copying sublists and remembering the second list. None of this is hard, but each step can go wrong quietly.

The step most likely to go wrong is metaInfo. The class comment states that the copy constructor copies siteInfo element by element but not metaInfo. Somebody who copies the request and then trims the site list therefore gets portions without their name/value entries, and nothing fails to point that out. I want division to live in the class itself, where both fields are at hand and the rule about metaInfo can be settled once.

Take a request with five sites A to E and one metaInfo entry. Today the copy constructor gives a second request with five copied sites and a metaInfo that is still null, and any cutting remains to be done. With the new method and a limit of 2, the result is three requests holding A and B, then C and D, then E, each with a metaInfo list of its own containing that one entry. The request being divided keeps its five sites and its entry.

I leave the copy constructor alone. Making it carry metaInfo would help here, but it would change what existing callers receive, and its omission is documented behaviour. It would also copy all sites for every portion only to throw most of them away. A private constructor that takes a source and an index range does just the work needed, and because it has three parameters it does not interfere with calls that pass a single argument, including a bare null.

The portions share their elements with the source instead of duplicating them. Sites could go through their own copy constructor, but this class shows that such a constructor may leave data behind, and whether the element's does so would have to be checked. Sharing avoids the question and treats both lists alike. The price is that a later change to an element shows up in the portion and the source alike, so the method's comment says so. The lists themselves are separate: adding a metaInfo entry to one portion must not affect its neighbours.

Each slice also has to be a real ArrayList, not the view that subList returns. A view stays tied to the source list, so structural changes there would break it, and the views of the standard lists are not serializable, which matters for a class that implements Serializable. Wrapping the view in a new ArrayList solves both problems in one step.

Null handling follows the distinction the class already draws. The getters with init false return the field as it is, possibly null, so a portion should not turn an absent list into an empty one. If the source has no metaInfo, the portions have none either, and the same goes for siteInfo. For the same reason the division must not go through the getters without an argument, since getSiteInfo() stores an empty list when the field is null. On a fresh request, getSiteInfo().size() gives 0 but leaves an empty list behind; the new count gives 0 and leaves the field null. I make that count public because a caller deciding whether to divide at all needs the same harmless question answered.

A request without sites could reasonably give either no portions or one. I choose one, since it keeps the metaInfo and lets a caller loop over the result without a special case: whatever would have been sent before is still sent. A loop that tests its condition at the end gives this naturally, producing the range 0 to 0 once and then stopping. A limit of 0 or less has no sensible meaning, and with 0 the loop would never advance, so the method throws IllegalArgumentException with the offending value in its text.

The upper end deserves care as well. Computing the end of a range as start plus limit and clamping afterwards can overflow for a very large limit once the start is above 0. Taking the smaller of the limit and the remaining count first keeps the sum within the total. With Integer.MAX_VALUE and five sites, the range is 0 to 5 and there is one portion.

Two compatibility points remain. The class line is followed directly by its fields, with no declared serialVersionUID, so new public methods alter the computed default. The fields are unchanged, but programs that exchange this class through Java serialization probably need the same build on both sides, and that should be checked before rollout. I also avoid names starting with get for the new methods, because a bean-style mapper, if one is used, would probably take the count for another property.

Tests should pin down the five-site case with a limit of 2, including order and metaInfo in every portion, and an exact multiple such as four sites with a limit of 2, which must give two portions and no empty third. They should also cover a fresh request, which gives one portion with both fields still null on both sides, the rejection of 0 and of a negative limit, and the independence of the lists after one portion is changed.

@@ -2,7 +2,8 @@
  * Serializable request with a list of per-site replication info and a name/value metaInfo list.
  * Getters without an argument lazily create and store an empty list; with init false they return
  * the field, which may be null. The copy constructor copies siteInfo element by element but not
- * metaInfo.
+ * metaInfo. splitSiteInfo divides a request into smaller ones, which share the elements of both
+ * lists with it but have lists of their own.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -14,6 +15,7 @@
 public class SetBlockReplicationInfoReq implements Serializable {
 	protected java.util.List<BlockReplicationInfo> siteInfo = null;
 
+	// Left out by the copy constructor, but carried into every part by splitSiteInfo.
 	protected java.util.List<NameValue> metaInfo;
 
 	public SetBlockReplicationInfoReq() {
@@ -37,6 +39,18 @@
 
 	}
 
+	/**
+	 * Takes the elements of siteInfo from index from up to, but not including, index to, and all
+	 * of metaInfo. A list that is null in obj stays null here.
+	 */
+	private SetBlockReplicationInfoReq(SetBlockReplicationInfoReq obj, int from, int to) {
+		if (null != obj.siteInfo) {
+			// A list of its own, as a subList view would stay tied to the source.
+			this.siteInfo = new ArrayList<BlockReplicationInfo>(obj.siteInfo.subList(from, to));
+		}
+		this.metaInfo = obj.copyMetaInfoList();
+	}
+
 	public java.util.List<BlockReplicationInfo> getSiteInfo(boolean init) {
 		if (init) {
 			return getSiteInfo();
@@ -52,12 +66,42 @@
 	}
 
 	/**
+	 * Returns the number of elements in siteInfo, 0 if it is null. Does not create the list.
+	 */
+	public int countSiteInfo() {
+		return (null == this.siteInfo) ? 0 : this.siteInfo.size();
+	}
+
+	/**
 	 * Stores the reference; passing null resets the field, so getSiteInfo(false) returns null
 	 * again.
 	 */
 	public SetBlockReplicationInfoReq setSiteInfo(java.util.List<BlockReplicationInfo> siteInfo) {
 		this.siteInfo = siteInfo;
 		return this;
+	}
+
+	/**
+	 * Divides this request into requests with at most maxSites elements of siteInfo each, in the
+	 * same order, every one with all of metaInfo. This request is not changed. The elements are
+	 * shared with the parts, the lists are not. Without any siteInfo the result is one request.
+	 *
+	 * @throws IllegalArgumentException if maxSites is less than 1
+	 */
+	public java.util.List<SetBlockReplicationInfoReq> splitSiteInfo(int maxSites) {
+		if (maxSites < 1) {
+			throw new IllegalArgumentException("maxSites must be at least 1: " + maxSites);
+		}
+		java.util.List<SetBlockReplicationInfoReq> parts = new ArrayList<SetBlockReplicationInfoReq>();
+		int total = countSiteInfo();
+		int from = 0;
+		do {
+			// Limits the step, not the sum, so that a very large maxSites cannot overflow.
+			int to = from + Math.min(maxSites, total - from);
+			parts.add(new SetBlockReplicationInfoReq(this, from, to));
+			from = to;
+		} while (from < total);
+		return parts;
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -89,6 +133,16 @@
 	}
 
 	/**
+	 * Returns a new list with the same elements as metaInfo, or null if metaInfo is null.
+	 */
+	private java.util.List<NameValue> copyMetaInfoList() {
+		if (null == this.metaInfo) {
+			return null;
+		}
+		return new ArrayList<NameValue>(this.metaInfo);
+	}
+
+	/**
 	 * Returns a new list on each call naming only siteInfo.
 	 */
 	public static java.util.List<String> getAllFields() {
